The shared test helpers that follow a started activity and answer a dialog misbehave when the app has not reacted as expected. With nothing started, or no dialog, text field or confirm button to use, the failure is obscure. A dialog that has already closed is even filled in and confirmed again, so a broken screen can go unnoticed. Such steps should fail at once and say what is missing.

The two helpers share a weakness: each assumes that the previous step had its effect. The more serious case is answerDialog. It takes whatever ShadowDialog.getLatestDialog() returns, and that is the dialog shown last, whether or not it is still open. Suppose a test answers one dialog, clicks something that should open a second, and the second never appears. The helper then gets the first, closed dialog, writes the new value into its old field and clicks its old positive button. The app's listener probably runs a second time, so the test can carry on, or even pass, on a dialog no user could reach.

The other cases do fail, but poorly. If from started nothing, nextStartedActivity is null and reading intent.component throws a bare NullPointerException, before assertEquals can say which class was wanted. A dialog without a touchable EditText ends in a NoSuchElementException from first(), and one of neither AlertDialog type ends in a ClassCastException. An alert dialog without a positive button is murkier: the platform probably keeps a hidden button view there, and performing a click on it would do nothing and report nothing.

I want each precondition checked where the helper relies on it, with a message naming what is absent. For the dialog that means asking isShowing before touching anything, in a small private function, so that answerDialog reads as filling in and confirming. I considered searching for an older dialog that is still open when the latest has closed, but that would guess at what the test meant; a clear stop is better in a helper. I use check, checkNotNull and error, which throw IllegalStateException, because these are failed preconditions of the step and not comparisons of results. The assertEquals on the class name in follow stays, since a wrong activity is already reported well.

Take answerDialog("My Story!") when the latest dialog is closed. Today the text goes into the closed dialog and its button is clicked; afterwards the call stops with "the dialog shown last is already closed". Take follow from a LoginActivity that started nothing, with ProjectListActivity wanted. Today that is a NullPointerException; afterwards the message is "LoginActivity started no activity, expected ProjectListActivity". With an open alert dialog that has a field and a visible positive button, the same first field is filled, the same button is clicked and the same dialog is returned.

The tests for login and for the project list call answerDialog with just a value, so its signature must stay as it is. I do not assert that the dialog closes after the click, because a rejected value may rightly keep it open and the caller gets the dialog back to look at. Worth pinning down are a second answerDialog call after the first has closed its dialog, which must throw, and a follow call with no started activity, whose message should name both classes. The existing tests probably cover the ordinary path already.

@@ -66,7 +66,9 @@
 
     /** Starts the activity that [from] started last, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity, expected ${type.simpleName}"
+        }
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
@@ -93,14 +95,28 @@
     fun rowTexts(activity: Activity, list: Int, id: Int) =
         rows(activity, list).map { it.requireViewById<TextView>(id).text.toString() }
 
-    /** The text field of the dialog shown last, filled in and confirmed. */
+    /** The dialog shown last, which must still be open: Robolectric also hands out closed ones. */
+    private fun openDialog(): Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        check(dialog.isShowing) { "the dialog shown last is already closed" }
+        return dialog
+    }
+
+    /** The text field of the open dialog, filled in and confirmed. */
     fun answerDialog(value: String): Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         val root = dialog.window!!.decorView
-        val input = root.touchables.filterIsInstance<EditText>().first()
+        val input = root.touchables.filterIsInstance<EditText>().firstOrNull()
+            ?: error("the open dialog has no text field")
         input.setText(value)
-        click((dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> error("the open dialog is no alert dialog: ${dialog.javaClass.name}")
+        }
+        // A click would also go through on a hidden button, and do nothing.
+        check(button != null && button.visibility == View.VISIBLE) { "the open dialog has no positive button" }
+        click(button)
         return dialog
     }
 
